When the gallery opens, the grid always jumps straight to the selected image. Screens that want the grid to visibly glide to the current image have no way to ask for that. Add an opt-in animated scroll, and leave the default jump exactly as it is now.

After the first layout, the listener removes itself and works out whether the current image's cell needs scrolling. If it does, it posts a call that hands the current image's adapter position to `layoutManager.scrollToPosition`. That is always an instant jump. The listener takes only the fragment, so a caller has nowhere to say it prefers an animated scroll. The existing caller, `new ScrollToSelectedListener(this)`, must keep compiling and keep getting the jump.

I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false`. The flag is stored in a `smoothScroll` field, so the posted lambda can pass it to `scrollToSelected`. For the animated path I'll call `smoothScrollToPosition(position)` on the RecyclerView itself rather than on the layout manager. The layout manager's own smooth-scroll method needs the view and a `RecyclerView.State`, and the RecyclerView overload supplies both. So the posted lambda now also captures `recyclerView2`. That local is assigned once, so it is effectively final. I'll also compute the position once into a local instead of inlining the long adapter expression.

Positions need care. When the current image is not in the adapter, the lookup gives -1. `scrollToPosition(-1)` already goes through today, and I'll leave that path exactly as it is. A smooth scroller given `RecyclerView.NO_POSITION` probably rejects it at start, and in any case there is nothing to animate toward. So the smooth path skips the call when the position is -1. The existing null check on `layoutManager` stays, because `smoothScrollToPosition` also depends on a layout manager being attached. A missing adapter still falls back to position 0 on both paths. The comment in `onLayoutChange` about the fallback stays true.

Take the current image at adapter index 40. With the default constructor, `scrollToPosition(40)` runs, the same as today. With `smoothScroll` set to true, `recyclerView.smoothScrollToPosition(40)` animates there instead. If the image is missing, the default path still calls `scrollToPosition(-1)`, while the smooth path makes no call. A test should check that the one-argument constructor still jumps, that the flag switches to the animated call, and that -1 never reaches the smooth scroll.

@@ -19,8 +19,16 @@
 
     final GalleryFragment fragment;
 
+    // When true, the grid animates to the current image instead of jumping there.
+    final boolean smoothScroll;
+
     ScrollToSelectedListener(GalleryFragment fragment) {
+        this(fragment, false);
+    }
+
+    ScrollToSelectedListener(GalleryFragment fragment, boolean smoothScroll) {
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -45,17 +53,25 @@
                 if (recyclerView2 != null) {
                     // Posting runs the scroll after the current layout pass has finished, not
                     // while it is still in progress.
-                    recyclerView2.post(() -> scrollToSelected(layoutManager, fragment));
+                    recyclerView2.post(() -> scrollToSelected(recyclerView2, layoutManager, fragment, smoothScroll));
                 }
             }
         }
     }
 
-    private static void scrollToSelected(RecyclerView.LayoutManager layoutManager, GalleryFragment fragment) {
+    private static void scrollToSelected(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, GalleryFragment fragment, boolean smooth) {
         if (!(layoutManager != null)) {
             return;
         }
-        layoutManager.scrollToPosition(fragment.getAdapter() != null ? fragment.getAdapter().indexOfImage(GalleryFragment.getViewModelOf(fragment).getCurrentImageId()) : 0);
+        int position = fragment.getAdapter() != null ? fragment.getAdapter().indexOfImage(GalleryFragment.getViewModelOf(fragment).getCurrentImageId()) : 0;
+        if (smooth) {
+            // A smooth scroll needs a real target; a missing image gives -1, so nothing is animated.
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        } else {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
 }
